One SKU delete task can only soft-delete from one table pair: either Sku and SkuItem, or SkuOnly and SkuItemOnly. Retiring guids everywhere takes two tasks, so a failure between them can leave the pairs disagreeing. Let a caller build a single delete task that covers both pairs for one guid list, Sku and SkuItem first. Tasks built with a kind must behave exactly as today.

The constructor takes an int kind, and run goes straight into a switch on it. The field comment spells out the rule: 0 picks Sku/SkuItem and every other value picks SkuOnly/SkuItemOnly. So each task is tied to exactly one pair, and nothing a caller can pass means both. SkuSaveTask, for instance, hands two tasks over the same guids to DBUtility.runRunnableInTransaction, one with kind 0 and one with kind 1. Those are two separate calls, so the first has probably been committed by the time the second starts, and a failure in the second leaves the SkuOnly side unflagged.

The tempting route is to reserve another kind, say 2 or -1, for both. I decide against it because the documented rule already gives every non-zero value a meaning: a task built with 2 works on SkuOnly/SkuItemOnly, and reserving that number would silently widen it. A constructor without a kind avoids the clash. It sets a private boolean, and the public three-argument constructor passes false for it, so existing calls compile unchanged and reach the same switch with the same value. The kind field still needs a value in the new case; I give it 0 and say in its comment that it is not consulted then.

For the work itself, run checks the boolean first, builds a kind 0 task and a kind 1 task from its own database and guid list, runs them in that order and returns. That reuses both branches as they stand instead of writing a third that repeats them. Take the guids A and B. Today a task with kind 0 handles them in Sku and SkuItem only, and one with kind 1 in SkuOnly and SkuItemOnly only. A task built from just the database and that list handles them in the first pair and then in the second, within one run call. Kind 0, 1 or 2 gives what it gives now.

The order matters on failure. If the first pair throws, the exception leaves run before the second is touched. If the second throws, the first has already been flagged, so the task is only all-or-nothing inside a transaction. I leave opening one to the caller, as the class comment describes for SkuSaveTask, and say so on the new constructor. The items also go to c_2.g once per pair, so by the time the second pair fails that call has already happened for the first; whether everything it does is undone by a rollback still has to be checked.

A test should seed all four tables with the same two guids plus an unrelated one, run the task without a kind, and expect isDeleted to be 1 for the two guids everywhere and unchanged for the third. It should also pin that kind 0 leaves SkuOnly and SkuItemOnly alone, that kind 2 still works on those two, and that an exception from the second pair inside a transaction leaves the Sku and SkuItem rows unflagged.

@@ -2,7 +2,8 @@
  * Soft-deletes SKUs by guid: it reads the matching item rows, flags the SKU rows and their item
  * rows with isDeleted = 1, then passes the items it read and the database to c_2.g. The kind
  * chosen at construction selects the table pair: 0 works on Sku and SkuItem, any other value on
- * SkuOnly and SkuItemOnly. SkuSaveTask builds it with kind 0 or 1 and runs it through
+ * SkuOnly and SkuItemOnly. Built without a kind, one run works on both pairs, Sku and SkuItem
+ * first. SkuSaveTask builds it with kind 0 or 1 and runs it through
  * DBUtility.runRunnableInTransaction before writing fresh rows.
  */
 package app.database.sku;
@@ -26,18 +27,42 @@
     public final SQLiteDatabase database;
     public final List skuGuids;
     /**
-     * Table-pair selector: 0 picks Sku/SkuItem, every other value SkuOnly/SkuItemOnly.
+     * Table-pair selector: 0 picks Sku/SkuItem, every other value SkuOnly/SkuItemOnly. It is 0
+     * and not consulted when bothPairs is set.
      */
     public final int kind;
+    /**
+     * True when one run covers both table pairs instead of the one that kind picks.
+     */
+    private final boolean bothPairs;
 
     public SkuDeleteTask(int kind, SQLiteDatabase database, List skuGuids) {
+        this(kind, false, database, skuGuids);
+    }
+
+    /**
+     * Builds a task that covers both table pairs, Sku/SkuItem first. Run it inside a transaction
+     * if a failure in the second pair has to undo the first.
+     */
+    public SkuDeleteTask(SQLiteDatabase database, List skuGuids) {
+        this(0, true, database, skuGuids);
+    }
+
+    private SkuDeleteTask(int kind, boolean bothPairs, SQLiteDatabase database, List skuGuids) {
         this.kind = kind;
+        this.bothPairs = bothPairs;
         this.database = database;
         this.skuGuids = skuGuids;
     }
 
     @Override
     public final void run() {
+        if (this.bothPairs) {
+            // An exception from the first pair leaves the second one untouched.
+            new SkuDeleteTask(0, this.database, this.skuGuids).run();
+            new SkuDeleteTask(1, this.database, this.skuGuids).run();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
